The widget's arrow buttons keep stepping days even past the range the calendar database covers. Once they walk beyond it, the widget breaks on the missing row instead of showing a day. Stepping should stop at the last covered day. A day without data should still render its date.

In onUpdate the shown day is today plus the static `shift`. Its padded day, month and year go to `dba.getdata`, and the result goes straight into `nirnay.getN_day()`, `getN_desi_month()`, `getN_tithi()` and `getN_utsav()`. In onReceive, every next or prev press changes `shift` by one with no check at all. The DBHelper table probably holds rows only for a fixed span of years, and `getdata` probably returns null for a day outside it. Enough presses in one direction then leave `nirnay` null, and the first getter throws inside onUpdate. The widget keeps whatever it last drew and the buttons look dead. There is a second route too. The clock moves on while `shift` stays fixed, so a scheduled update can land on an uncovered day with no button press at all.

I deal with this in two places, since the onReceive check alone does not cover both routes. In onReceive I work out the target day the same way onUpdate does, using Calendar.add with `shift` plus the step and the same "%02d" keys. I ask a DBHelper for that row and apply the step only if a row comes back. That way the buttons stop at the edge of the data instead of drifting into days where nothing can be shown. I could have clamped `shift` to fixed bounds, but the real limit is whatever the database holds, so asking it is the honest test. In onUpdate, when `nirnay` is null anyway, I still set the date text, which comes only from the calendar. The day, the desi month with tithi, and the festival fields are set to empty strings instead of dereferencing null.

onReceive still calls onUpdate after a refused step, so every instance is redrawn unchanged, which is harmless. A test should press next past the last covered date. It should check that the shown date stays on that last date and that no exception escapes.

Example: today plus `shift` is the last day in the table and next is pressed. Now `shift` grows by one, `getdata` gives null, and onUpdate throws at `nirnay.getN_day()`. With the change, the lookup for the next day returns null, `shift` stays put, and the widget redraws the last covered day. A day already inside the range steps exactly as before.

@@ -103,9 +103,16 @@
             }
 
             views.setTextViewText(R.id.txtdate, displayFormat.format(my_date));
-            views.setTextViewText(R.id.txtday, "" + nirnay.getN_day());
-            views.setTextViewText(R.id.daksin, nirnay.getN_desi_month() + " " + nirnay.getN_tithi());
-            views.setTextViewText(R.id.utsav, nirnay.getN_utsav());
+            if (nirnay != null) {
+                views.setTextViewText(R.id.txtday, "" + nirnay.getN_day());
+                views.setTextViewText(R.id.daksin, nirnay.getN_desi_month() + " " + nirnay.getN_tithi());
+                views.setTextViewText(R.id.utsav, nirnay.getN_utsav());
+            } else {
+                // No row for this day in the database: keep the date, blank the rest.
+                views.setTextViewText(R.id.txtday, "");
+                views.setTextViewText(R.id.daksin, "");
+                views.setTextViewText(R.id.utsav, "");
+            }
 
 
             final Calendar mCalendar = Calendar.getInstance();
@@ -130,8 +137,16 @@
         super.onReceive(con, intent);
         if (ACTION_WIDGET_NEXT.equals(intent.getAction()) || ACTION_WIDGET_PREV.equals(intent.getAction())) {
             // Next adds one day and prev subtracts one; the sign is chosen by comparing the action
-            // a second time.
-            shift += ACTION_WIDGET_NEXT.equals(intent.getAction()) ? 1 : -1;
+            // a second time. The step is kept only if the database has a row for the target day,
+            // so the buttons stop at the edge of the covered range.
+            int step = ACTION_WIDGET_NEXT.equals(intent.getAction()) ? 1 : -1;
+            Calendar target = Calendar.getInstance(Locale.getDefault());
+            target.add(Calendar.DATE, shift + step);
+            DataBeans row = new DBHelper(con).getdata(String.format("%02d", target.get(Calendar.DATE)),
+                    String.format("%02d", target.get(Calendar.MONTH) + 1), "" + target.get(Calendar.YEAR));
+            if (row != null) {
+                shift += step;
+            }
             AppWidgetManager awm = AppWidgetManager.getInstance(con);
             // Redraws every instance of this provider, since shift is shared by all of them.
             onUpdate(con, awm, awm.getAppWidgetIds(new ComponentName(con, Small_widget.class)));
